The socket service has a request timeout that never works. Outgoing requests are not recorded anywhere and no timeout is ever started, so the pending-request list always stays empty. The timeout handler builds an error response and then throws it away. A request whose reply never arrives therefore leaves its screen waiting forever. After one minute without a reply, the listeners for that method should receive the usual error response with the timeout text. A reply that does arrive in time should cancel the pending timeout, and a closed connection should still cancel everything.

The service holds three pieces that clearly belong to one timeout mechanism. The first is `requestQueue`, a list of `RequestQueueItem` entries keyed by method id. The second is `TIME_OUT_DELAY`, one minute. The third is a `Handler` whose `handleMessage` reads a method id from `arg1` and builds a `BaseResponse` with the Error status and the text "TIMEOUT ERROR !!!". `onClosed` also empties the queue and removes handler messages for every `Methods` id. Nothing ever feeds this machinery, though. `onSend` only logs and calls `send`. Nothing adds to `requestQueue`. Nothing posts a message to `handler`. `clearQueue` is never called. Even if a message did arrive, `handleMessage` passes the built response to `GsonHelper.toJson` and discards the result, so no listener would hear about it.

In practice, a request sent while the server stays silent, or while a reply is lost, never gets an answer. The listener registered for that method's broadcast action waits indefinitely. That is the bug. The mechanism exists, but none of its three steps are wired up: register the request on send, resolve it on reply, and report it on expiry.

The fix rests on the routing this service already does. Replies reach listeners only through `receiveToAllBroadCast`, which picks an action from `MethodId`. The natural way to report a timeout is to build the same kind of JSON the server would send, with that method's id and the Error status, and push it through `receiveToAllBroadCast`. Each listener then receives the timeout under the action it already listens on, and it already knows how to read a `BaseResponse` status. No new action or protocol is needed. `GsonHelper.toJson` is already called with a `BaseResponse`, and it probably returns the JSON string. I keep that string and broadcast it.

On the sending side, `onSend` has to learn the method id of the outgoing request. The outgoing JSON probably carries the same `MethodId` field as replies. `onReceive` already reads that field by parsing into `BaseResponse`, so I parse the outgoing text the same way and use only `MethodId`. The message itself still goes to `send` unchanged. I do the tracking before `send`, so a very fast reply arriving on the socket thread finds its entry already queued. The parse sits in a try/catch that swallows failures, in the style of `onReceive`, so a request whose JSON cannot be read is still sent, just without a timeout.

I only track ids that match a `Methods` constant. `onClosed` clears timeouts by looping over `Methods.values()`, so a message posted under any other id would survive a closed connection. Such an id would also reach `Methods.valueOfInteger` inside `receiveToAllBroadCast`, where an unknown value may well break the switch. A small check that walks `Methods.values()` and compares `getId()` keeps every posted message within reach of `onClosed`.

For the queue, I rely on the existing `equals` of `RequestQueueItem`, which compares only `methodId`. Before adding an item, I check `contains`, so two sends of the same method leave one entry. That matches `clearQueue`, which removes every entry for a method anyway. For the timer, I call `handler.removeMessages(methodId)` and then post a fresh message built with `obtainMessage(methodId)`, with `arg1` set to the same id, delayed by `TIME_OUT_DELAY`. Using the id as `what` is what `onClosed` already assumes, and `arg1` is what `handleMessage` already reads. Resending a method restarts its minute rather than stacking several timers that would each report a timeout.

On the receiving side, `receive(message, methodId)` currently ignores its `methodId` argument. It becomes the place where the request resolves. It calls `clearQueue` with an item for that id, removes the pending handler messages for that id, and then broadcasts as before. The order of broadcasts and actions for real replies is unchanged.

In `handleMessage`, the timeout first checks whether the method is still in the queue. If it is not, the reply already arrived or the connection closed, and the handler returns silently. Otherwise it clears the entry, builds the response, serialises it, and calls `receiveToAllBroadCast`. I wrap that call in a try/catch like the one in `onReceive`. The handler runs on the looper of the creating thread, probably the main thread, so an exception there would take down the process instead of a socket callback.

Threading matters now. `onReceive` and `onClosed` are probably called on the socket library's thread. `handleMessage` runs on the handler's looper, and `onSend` on whichever thread broadcasts. The plain `ArrayList` is touched from all of them. I make the field `final` and guard every access with `synchronized (requestQueue)`: the add in the send path, `clearQueue`, the `clear` in `onClosed`, and the check-then-clear in `handleMessage`. The lock is reentrant, so `handleMessage` can call `clearQueue` while holding it. One narrow race remains. If a reply arrives exactly as a timeout message is being dispatched, whichever side takes the lock first wins. If the timeout wins, listeners see the error and then the late reply. They must tolerate late replies anyway, so I accept that.

Consider an example. The app sends a JSON request whose `MethodId` is the id of `Methods.Login`, and the server never answers. Today nothing happens after sixty seconds, and the login screen keeps waiting. With the change, after 60,000 ms the handler finds the Login entry still queued, removes it, and broadcasts on `LOGIN_BROADCAST_ACTION` a JSON object whose `MethodId` is the Login id, whose `Status` is `ResponseStatusEnum.Error.getId()`, and whose `Message` is "TIMEOUT ERROR !!!".

A second case: the same request is answered after two seconds. Today the reply is simply broadcast. With the change, `receive` first drops the Login entry and the pending Login timeout, then broadcasts the reply exactly as before. After another 58 seconds nothing fires, because the message was removed. If the connection drops before the reply arrives, `onClosed` clears both the queue and the messages, as its comment already promises, and no timeout is reported for a request that died with the socket.

Several comments have to match the new behaviour. The field comment on `requestQueue` should say that sending adds to it and that replies and timeouts remove from it. The comment in `handleMessage` should describe the delivery. The javadoc on `receive` should mention that it resolves the pending request. The class header describes `onSend` as passing text unchanged to `send`, and that stays true.

A test should pin down four things. First, that a sent request produces exactly one delayed message with `what` and `arg1` equal to its id. Second, that a reply for that id removes it before it fires. Third, that an unanswered request yields one broadcast on the method's action with the Error status and the timeout text. Fourth, that two sends of the same method yield one queue entry and one timeout, and that an outgoing message with an unknown id or unreadable JSON is sent but never timed out.

@@ -25,10 +25,12 @@
 
     private static final String TAG = WebSocketService.class.getSimpleName();
     /**
-     * Pending requests keyed by method id; onClosed empties it, and clearQueue drops the entries
-     * for one method.
-     */
-    private ArrayList<RequestQueueItem> requestQueue = new ArrayList<>();
+     * Pending requests keyed by method id; onSend adds an entry, a reply or a timeout drops the
+     * entries for that method through clearQueue, and onClosed empties it. Every access is
+     * synchronized on the list itself, since sends, replies and timeouts arrive on different
+     * threads.
+     */
+    private final ArrayList<RequestQueueItem> requestQueue = new ArrayList<>();
     /**
      * 60 * 1000 = 60,000 milliseconds, one minute.
      */
@@ -45,18 +47,36 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // For a message whose arg1 holds a method id, a BaseResponse with Status set to the
-            // Error id and a timeout text is built and serialized with GsonHelper.
+            // A message whose arg1 holds a method id fires when no reply for that method arrived
+            // within TIME_OUT_DELAY. If the request is still queued, it is dropped from the queue
+            // and a BaseResponse with Status set to the Error id and a timeout text is delivered
+            // to the listeners of that method through the usual broadcast.
             int methodId = msg.arg1;
 
             Logger.d(TAG, "handleMessage", "methodId: " + methodId);
+
+            RequestQueueItem timedOutItem = new RequestQueueItem(methodId);
+
+            synchronized (requestQueue) {
+                if (!requestQueue.contains(timedOutItem)) {
+                    // ответ уже получен или соединение закрыто
+                    return;
+                }
+                clearQueue(timedOutItem);
+            }
 
             // формируем ответ с ошибкой таймаута
             BaseResponse baseResponse = new BaseResponse();
             baseResponse.MethodId = methodId;
             baseResponse.Status = ResponseStatusEnum.Error.getId();
             baseResponse.Message = "TIMEOUT ERROR !!!";
-            GsonHelper.toJson(baseResponse);
+            String timeoutMessage = GsonHelper.toJson(baseResponse);
+
+            // рассылаем ошибку таймаута получателям метода
+            try {
+                receiveToAllBroadCast(timeoutMessage);
+            } catch (Exception e) {
+            }
 
         }
     };
@@ -69,8 +89,52 @@
     public void onSend(String message) {
         Logger.d(TAG, "onSend", "message: " + message);
 
+        // ставим запрос в очередь ожидания ответа
+        trackRequest(message);
+
         // отправляем сообщение
         send(message);
+    }
+
+    /**
+     * Reads MethodId from the outgoing JSON, queues the request once per method and (re)starts
+     * its timeout. Messages that cannot be parsed or whose id is not a Methods value are sent
+     * without a timeout, so onClosed can always remove every pending timeout message.
+     */
+    private void trackRequest(String message) {
+        try {
+            BaseResponse request = GsonHelper.fromJson(message, BaseResponse.class);
+
+            if (request == null || !isKnownMethod(request.MethodId)) {
+                return;
+            }
+
+            int methodId = request.MethodId;
+            RequestQueueItem requestQueueItem = new RequestQueueItem(methodId);
+
+            synchronized (requestQueue) {
+                if (!requestQueue.contains(requestQueueItem)) {
+                    requestQueue.add(requestQueueItem);
+                }
+            }
+
+            // перезапускаем таймаут для метода
+            handler.removeMessages(methodId);
+            Message timeoutMessage = handler.obtainMessage(methodId);
+            timeoutMessage.arg1 = methodId;
+            handler.sendMessageDelayed(timeoutMessage, TIME_OUT_DELAY);
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isKnownMethod(int methodId) {
+        for (Methods method : Methods.values()) {
+            if (method.getId() == methodId) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -97,7 +161,9 @@
     public void onClosed() {
         // Runs from the base onClose before the state becomes DISCONNECTED, so no queued entry or
         // pending timeout message outlives a dropped connection.
-        requestQueue.clear();
+        synchronized (requestQueue) {
+            requestQueue.clear();
+        }
 
         // снимаем ожидающие сообщения таймаута
         for (Methods method : Methods.values()) {
@@ -108,10 +174,15 @@
     }
 
     /**
-     * The raw JSON is handed on unchanged; receiveToAllBroadCast parses it again to choose the
-     * broadcast action.
+     * A reply resolves the pending request for its method: the queue entries and the timeout
+     * message for that id are dropped first. The raw JSON is then handed on unchanged;
+     * receiveToAllBroadCast parses it again to choose the broadcast action.
      */
     private void receive(String message, int methodId) {
+
+        // ответ получен: снимаем запрос с очереди и таймаут
+        clearQueue(new RequestQueueItem(methodId));
+        handler.removeMessages(methodId);
 
         // рассылаем для всех Helper - ов
         receiveToAllBroadCast(message);
@@ -122,15 +193,17 @@
 
         // Iterator.remove is used because removing from the ArrayList inside a for-each loop would
         // throw ConcurrentModificationException.
-        Iterator<RequestQueueItem> queueIterator = requestQueue.iterator();
-
-        while (queueIterator.hasNext()) {
-            RequestQueueItem queueItem = queueIterator.next();
-
-            // Matching is by methodId only, so every entry for that method goes. For example,
-            // clearing for Login in [Login, GetProfile, Login] leaves [GetProfile].
-            if (queueItem.methodId == requestQueueItem.methodId) {
-                queueIterator.remove();
+        synchronized (requestQueue) {
+            Iterator<RequestQueueItem> queueIterator = requestQueue.iterator();
+
+            while (queueIterator.hasNext()) {
+                RequestQueueItem queueItem = queueIterator.next();
+
+                // Matching is by methodId only, so every entry for that method goes. For example,
+                // clearing for Login in [Login, GetProfile, Login] leaves [GetProfile].
+                if (queueItem.methodId == requestQueueItem.methodId) {
+                    queueIterator.remove();
+                }
             }
         }
     }
